When an order response carries more than one address entry, the shipping address build keeps only the list from the last entry it reads. Any address offered solely by an earlier entry is dropped silently, so the user can never pick it. Let a caller ask, when creating the build, for the addresses of all entries to come back as one list, in the order they are read. An entry that has no options must not wipe out addresses already collected in that case. Callers who do not ask must get exactly the result they get today.

Each time the parsing loop meets an address entry, it reads that entry's options through Gson and assigns the outcome straight to addrList. Nothing looks at what addrList held before, so a second entry replaces the first. The comment above the assignment says as much: the last one iterated supplies the list. That is harmless while a response has a single address entry, but with two or more, the earlier addresses are parsed and then thrown away without any sign to the caller.

A concrete case makes it plain. Suppose address_1 has options A and B, and address_2 has option C. Under the present lines addrList becomes [A, B] and then [C], so the caller receives only C. With merging asked for, the first entry gives [A, B] and the second extends it, so the caller receives [A, B, C]. Without merging, the same response still gives [C].

There is a harsher variant. If address_2 has fields but no options member, get("options") returns null, Gson returns null for it, and addrList ends up null even though address_1 supplied two good addresses. A caller who wants every address surely does not want an empty entry to erase the others, so in merging mode a null list has to be skipped and the result stays [A, B]. In the default mode the null must still win, because that is what happens now and I do not want to alter it quietly.

I could simply always join the lists, which would be less code. But ShippingAddressFragment already creates this build with just a handler, and it would begin to receive longer lists without having asked. The screen probably copes, yet addresses may carry some selected or default mark, and joining entries could then show two of them. That still has to be checked before the fragment opts in. So I make it a choice at construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. Since the flag is final, a build cannot switch behaviour between responses.

The decision itself goes into a small private method that takes the list so far and the list just read, and returns the one to keep. If merging is off, or nothing has been collected yet, it returns the new list, null included; otherwise it appends the new list when there is one. Keeping the condition there leaves the loop body as a parse followed by one call, and it puts the two policies side by side. Appending in place is safe because Gson builds an ArrayList for a List type, and the list being extended is one this parse has just created.

I deliberately do not remove duplicates. If the same address shows up under two entries, it appears twice in the merged list. Dropping repeats would need a notion of when two ShippingAddressDO objects are the same address, and nothing in the code I am touching settles that. Guessing at an identity could hide a real address, which is the very problem I am trying to solve. The order follows iteration, so earlier entries come first.

An entry without a fields member is different from one without options. There jsontmp is null and calling getAsJsonObject on it throws, in either mode. I leave that alone: the class comment says exceptions reach the caller, and the new option is about combining lists, not about tolerating malformed entries. That class comment also needs a sentence on several address entries, because the result now depends on how the build was created, and the remark beside the assignment no longer holds for every instance.

Tests should pin both modes on the same response. With two entries, the one-argument constructor must return only the second list and the merging build must return all addresses in order. With a second entry that lacks options, the default must give null and the merging build must keep the first list. A first entry lacking options followed by a full one should give the full list in both modes, and a single entry should give identical results either way.

@@ -4,6 +4,8 @@
  * address list from fields.options, and a deliveryMethod_b_<digits> entry gives the delivery fee
  * fields. A "realPay_" entry gives fields.price, which is copied into the fee's realPay after the
  * loop. trade_id comes from data.trade_id. Exceptions are not caught here and reach the caller.
+ * When there are several "address_" entries, the last one gives the address list, unless the
+ * instance was created to merge them. Then their lists are joined in the order they are read.
  */
 package com.tv.ott.request.build;
 
@@ -28,8 +30,21 @@
 
 public class ShippingAddressBuild extends BaseBuild {
 
+    // True to join the lists of all address entries, false to keep only the last one.
+    private final boolean mergeAddresses;
+
     public ShippingAddressBuild(Handler handler) {
+	this(handler, false);
+    }
+
+    /**
+     * @param handler        the handler passed on to the base class
+     * @param mergeAddresses true to return the addresses of every address entry in one list,
+     *                       false to return only those of the last entry
+     */
+    public ShippingAddressBuild(Handler handler, boolean mergeAddresses) {
 	super(handler);
+	this.mergeAddresses = mergeAddresses;
     }
 
     @Override
@@ -77,11 +92,12 @@
 			JsonElement jsontmp = jsonObj.getAsJsonObject()
 				.get("data").getAsJsonObject()
 				.get(tmpKey).getAsJsonObject().get("fields");
-			// When several address entries exist, the last one iterated supplies the list.
-			addrList = gson.fromJson(
+			// Null when the entry has no options.
+			List<ShippingAddressDO> entryList = gson.fromJson(
 				jsontmp.getAsJsonObject().get("options"),
 				new TypeToken<List<ShippingAddressDO>>() {
 				}.getType());
+			addrList = combineAddresses(addrList, entryList);
 		    }
 		} else if (m.find()) {
 		    String tmpKey = m.group();
@@ -123,6 +139,22 @@
 	return shippingAddr;
     }
 
+    /**
+     * Returns the address list to keep after one more address entry has been read.
+     * Without merging this is always the list just read, even if it is null. With merging
+     * the list just read is appended, and a null one leaves the collected list as it is.
+     */
+    private List<ShippingAddressDO> combineAddresses(List<ShippingAddressDO> collected,
+	    List<ShippingAddressDO> entryList) {
+	if (!mergeAddresses || collected == null) {
+	    return entryList;
+	}
+	if (entryList != null) {
+	    collected.addAll(entryList);
+	}
+	return collected;
+    }
+
     @Override
     public int getRequestCode() {
 	return 8;
